The alert dialog repeats itself in two spots. The confirm and dismiss buttons are each spelled out in full, including the handling of a missing callback. The two previews each carry their own copy of the same sample dialog, although their only intended difference is the theme. A tweak to the buttons or the sample has to be made twice, and a missed copy makes the buttons behave differently or the previews stop being comparable. Describe each of these once. Parameters, button behaviour including absent callbacks, and what the previews render must all stay the same.

The dialog fills its two button slots with near-identical calls. Each one builds a GSTextButton, passes a label, and wraps a nullable callback in a lambda that invokes it only when it is there. Only two things vary: positiveButtonText with onConfirmAction on one side, negativeButtonText with onNeutralAction on the other. Everything else is a rule of this dialog, namely that a missing callback means a button that does nothing when tapped, and that rule is written out twice.

The previews have the same trouble on a larger scale. Both call GSAlertDialog with fakeTitle, fakeText, the labels "Ouais OK" and "Non", and two empty callbacks. The comment on the second preview says it renders the same dialog as the one above so that the themes can be compared. Today nothing enforces that claim. If someone changes a label or adds an argument in the first preview only, the comparison quietly stops being about the theme.

For the buttons I want one private composable in this file that takes the label and the nullable callback. Both slots then state just what differs. I name its callback parameter onAction, since it receives the confirm callback in one place and the neutral one in the other. It stays private because it only expresses how this dialog treats its actions, and anyone else who needs a text button already has GSTextButton.

I considered replacing the wrapping lambdas with an elvis fallback to an empty lambda at each call. That shortens the expression but still leaves the null rule in two places, so it does not address the duplication. Making the callback parameters non-null with empty defaults would be tidier still, but it would break any caller that passes null explicitly, and the parameters are nullable today. The signature therefore stays as it is and the null handling moves behind the shared button.

For the previews, the obvious alternative is a helper that takes the theme as a parameter and wraps everything. That would force me to write down the type of the theme values, which the previews never need to mention, and it would hide the one line that distinguishes them. I prefer a private composable holding only the sample dialog. Each preview keeps its own AppTheme call with its own theme and puts the sample inside, so the difference is the first thing a reader sees.

Take a dialog whose negativeButtonText is "Non" and whose onNeutralAction is null. Under the present lines the dismiss slot builds a GSTextButton with "Non" and a click lambda that evaluates null?.invoke(), so a tap does nothing. Under the new lines the slot passes "Non" and null to the shared button, which builds the same GSTextButton with a lambda that again evaluates null?.invoke(). The button is still drawn and the tap is still inert.

With a real callback the path is just as direct. If positiveButtonText is "Ouais OK" and onConfirmAction increments a counter, one tap takes the counter from 0 to 1 now, and it does so afterwards as well, because the shared lambda invokes the callback exactly once. What has to be right is the pairing: the confirm slot must receive onConfirmAction and the dismiss slot onNeutralAction. With both calls reduced to a label and a callback, a swap would compile without complaint, so I use named arguments in both.

The outside tap is a separate matter. The dialog passes its own lambda for onDismissRequest straight to AlertDialog, and no button is involved, so I leave that line alone. Folding it into some general helper for nullable callbacks would add an abstraction for one remaining use. It also keeps the meaning clear: the shared composable is about buttons, not about callbacks at large.

One comment has to move. The first preview explains that no onDismissRequest is passed, so a tap outside has no effect there. Once the arguments live in the shared sample, that remark belongs beside them, worded to cover both previews. The second preview's comment about rendering the same dialog remains true and now follows from the structure. Both preview functions keep their names, annotations and visibility, and fakeTitle and fakeText stay internal, since other previews in the module may use them.

A Compose UI test could pin this down by showing the dialog with two counters, tapping each label, and checking that only the matching counter moves. A second case with null callbacks should check that both labels are still shown and that tapping them neither throws nor removes the dialog. For the previews, it is enough to render both and see that the title, message and labels agree while the theme differs. No new imports are needed, because the new composables rely only on what the file already calls.

@@ -68,16 +68,10 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         confirmButton = {
-            GSTextButton(
-                text = positiveButtonText,
-                onClick = { onConfirmAction?.invoke() }
-            )
+            GSAlertDialogButton(text = positiveButtonText, onAction = onConfirmAction)
         },
         dismissButton = {
-            GSTextButton(
-                text = negativeButtonText,
-                onClick = { onNeutralAction?.invoke() }
-            )
+            GSAlertDialogButton(text = negativeButtonText, onAction = onNeutralAction)
         },
         title = {
             Text(
@@ -102,20 +96,26 @@
     )
 }
 
+/**
+ * Text button shared by the confirm and dismiss slots of the dialog. A null onAction leaves the
+ * button in place, but a tap on it does nothing.
+ */
+@Composable
+private fun GSAlertDialogButton(
+    text: String,
+    onAction: (() -> Unit)?
+) {
+    GSTextButton(
+        text = text,
+        onClick = { onAction?.invoke() }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GenericAlertDialogPreview() {
-    // No onDismissRequest is passed here, so in this preview a tap outside the dialog has no
-    // effect.
     AppTheme(composeTheme = MoufalComposeTheme) {
-        GSAlertDialog(
-            title = fakeTitle,
-            text = fakeText,
-            positiveButtonText = "Ouais OK",
-            negativeButtonText = "Non",
-            onConfirmAction = {},
-            onNeutralAction = {}
-        )
+        SampleGSAlertDialog()
     }
 }
 
@@ -125,15 +125,24 @@
     // Renders the same dialog as the preview above, but under WmfComposeTheme, so the two themes
     // can be compared side by side.
     AppTheme(composeTheme = WmfComposeTheme) {
-        GSAlertDialog(
-            title = fakeTitle,
-            text = fakeText,
-            positiveButtonText = "Ouais OK",
-            negativeButtonText = "Non",
-            onConfirmAction = {},
-            onNeutralAction = {}
-        )
+        SampleGSAlertDialog()
     }
+}
+
+/**
+ * The dialog with sample content that both previews render. No onDismissRequest is passed here, so
+ * in the previews a tap outside the dialog has no effect.
+ */
+@Composable
+private fun SampleGSAlertDialog() {
+    GSAlertDialog(
+        title = fakeTitle,
+        text = fakeText,
+        positiveButtonText = "Ouais OK",
+        negativeButtonText = "Non",
+        onConfirmAction = {},
+        onNeutralAction = {}
+    )
 }
 
 /**
